Bookings, rating info, service lists and selected extra services are saved in the local cache with no record of when. A caller that reads them back cannot tell a list stored a minute ago from one stored last month, so outdated services or a long-finished trip can pass as current. Let callers state, in milliseconds, the maximum age they accept on every cached read, including the lookups by service id and by segment. Data that is too old, or whose age is unknown, should then read as absent but stay stored. Reads without a limit must behave as today.

The cache helpers in this object all follow the same pattern. A save passes a value to `PrefsUtils.self().putToCache` under a `KEY_` constant, and a getter returns whatever sits under that key. Nothing in a save records a time, so the getters have nothing to compare against, and a caller has no way to ask for recent data only.

This matters because the cached data goes out of date at different rates. A service list can change on the server while the app keeps an old copy, and an in-trip `Booking` can outlive the trip if the matching remove call never runs. The splash flow refreshes the service list only when its request succeeds, so after a failed request the old list probably remains and looks the same as a fresh one.

The natural place for the missing information is the save itself. Each of the five save helpers has to note the current time next to its data, and each getter has to accept a limit and check it. I take the time from `TimeUtils.getTimeStamp()`, which the object already uses for its remaining-time calculation, so the cache runs on the same clock as the rest of the booking code.

There are two ways to store the time. One is to wrap each value in an envelope that holds both the data and the timestamp. That changes the JSON under the existing keys, so data already saved on devices would no longer parse as a `Booking` or a list. The other is a companion entry whose key is the original key plus a suffix, for example `KEY_BOOKING_SAVED_AT`. This leaves the stored data exactly as it is, so I choose it.

I also consider giving each kind of data a fixed lifetime inside this object. That would silently change what existing callers get, and I would have to guess a good number for each kind. An optional `maxAgeInMillis` parameter that defaults to null leaves the decision with the caller. With null, `isWithinMaxAge` returns true before it reads anything else, so a plain read returns the same result as today and costs no extra cache access.

Here is an example with a list saved at timestamp 1000000. Today a read at 1600000 and a read at 90000000 both return that list. With the new parameter set to 600000, the read at 1600000 sees an age of exactly 600000 and still returns the list, because the range check includes its upper bound. A read at 1600001 sees 600001 and returns an empty list. A read at 90000000 with no limit still returns the list.

Two cases need a deliberate decision. The first is data saved before the companion entry exists, where the age is simply unknown. When a limit is given, I treat that as too old, because the caller is asking for a guarantee that the cache cannot give. The effect is temporary, since the next save records a time. Callers that pass no limit keep receiving such data.

The second case is a clock that moves backwards. If the saved time is 1000000 and the clock now says 400000, the age is -600000. A check for only `age <= maxAgeInMillis` would accept it and might keep accepting it for a long while. Testing `age in 0..maxAgeInMillis` rejects it instead. The same range also gives a sensible answer for a negative limit, because the range is then empty and nothing qualifies.

The order of writes matters slightly. The data goes first and the time second, so if the process stops between the two, new data carries the older time. It then looks older than it is, which at worst causes a needless refresh. The opposite order could make old data look new. For removal I clear the data first as well, and a time left behind without data does no harm, because the getter still finds nothing under the main key.

Both save helpers for bookings accept null and even default to it. I do not want to depend on what `putToCache` does with a null value, which still has to be checked. If it stores or clears the entry, the getter returns null whatever the time says. If it ignores the call, the earlier booking is still there, and giving it a new time would make it look fresh. So `markSavedAt` does nothing for a null value, and that is correct in either case.

A getter that finds data over the limit does not delete it. Another caller may accept older data, for instance to show something while offline, and a read that destroys data for others would be surprising. Each getter therefore reports absence in its existing way: null for the two bookings and the suggested services, and an empty list for the services and the selected extras. The lookups by id and by segment pass the limit to their list getter, so an outdated list gives null or an empty list there too.

Compatibility needs some care on the Java side. The in-trip screen is Java and calls `getCurrentBookingForInTrip()` with no argument, and a Kotlin default value alone does not produce that signature. I therefore put `@JvmOverloads` on every getter and lookup that gains the parameter, including the lookups without `@JvmStatic`, which Java can still reach through `INSTANCE`. Kotlin callers compile unchanged, because the new parameter comes last and has a default.

Reading the time back needs a class for the cache's deserialiser. In Kotlin, `Long::class.java` is the primitive `long`, so I pass `Long::class.javaObjectType` and declare the local as `Long?`. A missing entry then arrives as null, like any other absent value, and needs no sentinel such as 0. A sentinel of 0 would happen to look very old, but it would hide the difference between an unknown time and a recorded one.

Tests should fix the boundary first: an age equal to the limit is accepted, and one millisecond more is rejected. They should also cover a missing time with and without a limit, a saved time in the future, and a remove followed by a limited read. For the bookings, saving null must leave the recorded time alone. One test should read with a short limit and then without any, to show that the rejected data is still stored. The clock and the cache are reached through singletons, so the tests probably have to mock both or run on a device.

@@ -4,7 +4,8 @@
  * CurrentRating node in Firebase. Most of the object is a cache layer over PrefsUtils. Each kind
  * of data (in-trip Booking, BookInfo for rating, service lists, selected extra services) lives
  * under its own KEY_ constant. Its put, get and remove helpers share that key, and lists are read
- * back through Gson TypeTokens.
+ * back through Gson TypeTokens. Every save also records its time under a companion key, so the
+ * getters can take an optional maximum age and report older data as absent.
  */
 package vn.solbetor.androidx.booking.utils
 
@@ -35,6 +36,10 @@
     const val KEY_SUGGEST_SERVICES = "KEY_SUGGEST_SERVICES"
     const val KEY_EXTRA_SERVICES = "KEY_EXTRA_SERVICES"
     const val KEY_BOOKING = "KEY_BOOKING"
+
+    // Appended to a KEY_ constant to name the entry that holds the time of its last save.
+    private const val SUFFIX_SAVED_AT = "_SAVED_AT"
+
     const val TAG = "ROOM"
     const val LOCATION_OK = 1
     const val ERROR_LOCATION_TOO_SHORT = 2
@@ -126,16 +131,24 @@
         // Read back by getCurrentBookingForInTrip until removeCurrentBookingForInTrip clears the
         // key.
         PrefsUtils.self().putToCache(KEY_BOOKING, booking)
-    }
-
-    @JvmStatic
-    fun getCurrentBookingForInTrip() : Booking? {
+        markSavedAt(KEY_BOOKING, booking)
+    }
+
+    /**
+     * Returns the saved in-trip booking, or null when there is none. If maxAgeInMillis is given,
+     * a booking that is older or of unknown age also gives null, but stays in the cache.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCurrentBookingForInTrip(maxAgeInMillis: Long? = null): Booking? {
+        if (!isWithinMaxAge(KEY_BOOKING, maxAgeInMillis)) return null
         return PrefsUtils.self().getFromCache(KEY_BOOKING, Booking::class.java)
     }
 
     @JvmStatic
     fun removeCurrentBookingForInTrip() {
         PrefsUtils.self().removes(KEY_BOOKING)
+        clearSavedAt(KEY_BOOKING)
     }
 
     @JvmStatic
@@ -143,16 +156,24 @@
         // Kept under KEY_BOOK_INFO, apart from the in-trip Booking, so rating data can be cleared
         // on its own.
         PrefsUtils.self().putToCache(KEY_BOOK_INFO, bookInfo)
-    }
-
-    @JvmStatic
-    fun getCurrentBookingForRating(): BookInfo? {
+        markSavedAt(KEY_BOOK_INFO, bookInfo)
+    }
+
+    /**
+     * Returns the booking info saved for rating, or null when there is none. If maxAgeInMillis is
+     * given, info that is older or of unknown age also gives null, but stays in the cache.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCurrentBookingForRating(maxAgeInMillis: Long? = null): BookInfo? {
+        if (!isWithinMaxAge(KEY_BOOK_INFO, maxAgeInMillis)) return null
         return PrefsUtils.self().getFromCache(KEY_BOOK_INFO, BookInfo::class.java)
     }
 
     @JvmStatic
     fun removeCurrentBookingForRating() {
         PrefsUtils.self().removes(KEY_BOOK_INFO)
+        clearSavedAt(KEY_BOOK_INFO)
     }
 
     /**
@@ -162,23 +183,39 @@
     @JvmStatic
     fun putFUTAServicesToCache(services: List<Service>) {
         PrefsUtils.self().putToCache(KEY_SERVICES, services)
-    }
-
-    @JvmStatic
-    fun getFUTAServicesFromCache(): List<Service> {
+        markSavedAt(KEY_SERVICES, services)
+    }
+
+    /**
+     * Returns the cached services, or an empty list when there are none. If maxAgeInMillis is
+     * given, a list that is older or of unknown age also reads as empty, but stays in the cache.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFUTAServicesFromCache(maxAgeInMillis: Long? = null): List<Service> {
+        if (!isWithinMaxAge(KEY_SERVICES, maxAgeInMillis)) return emptyList()
         // The anonymous TypeToken keeps the full generic type List<Service>, which a class literal
         // cannot express; a missing entry falls back to an empty list.
         val type: Type = object : TypeToken<List<Service>>() {}.type
         return PrefsUtils.self().getFromCache<List<Service>>(KEY_SERVICES, type) ?: emptyList()
     }
 
-    fun getFUTAServicesById(serviceId: Int): Service? {
-        return getFUTAServicesFromCache().firstOrNull { it.serviceId == serviceId }
-    }
-
-    @JvmStatic
-    fun getFUTAServicesSameSegment(serviceId: Int): List<Service> {
-        val allServices = getFUTAServicesFromCache()
+    /**
+     * Looks the service up in the cached list; a list over maxAgeInMillis gives null.
+     */
+    @JvmOverloads
+    fun getFUTAServicesById(serviceId: Int, maxAgeInMillis: Long? = null): Service? {
+        return getFUTAServicesFromCache(maxAgeInMillis).firstOrNull { it.serviceId == serviceId }
+    }
+
+    /**
+     * Returns the cached services that share the segment of the given one; a list over
+     * maxAgeInMillis gives an empty result.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFUTAServicesSameSegment(serviceId: Int, maxAgeInMillis: Long? = null): List<Service> {
+        val allServices = getFUTAServicesFromCache(maxAgeInMillis)
         // If no service has this id, segment is null and the filter keeps only services whose
         // segment equals null.
         val segment = allServices.firstOrNull { it.serviceId == serviceId }?.segment
@@ -191,18 +228,29 @@
     @JvmStatic
     fun putSuggestServiceToCache(suggestServices: List<SuggestService>) {
         PrefsUtils.self().putToCache(KEY_SUGGEST_SERVICES, suggestServices)
-    }
-
-    @JvmStatic
-    fun getSuggestServicesFromCache(): List<SuggestService>? {
+        markSavedAt(KEY_SUGGEST_SERVICES, suggestServices)
+    }
+
+    /**
+     * Returns the cached suggested services. If maxAgeInMillis is given, a list that is older or
+     * of unknown age reads as missing, but stays in the cache.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSuggestServicesFromCache(maxAgeInMillis: Long? = null): List<SuggestService>? {
+        // Unlike the other list getters, this one returns null when nothing usable is cached, so
+        // callers must handle null.
+        if (!isWithinMaxAge(KEY_SUGGEST_SERVICES, maxAgeInMillis)) return null
         val type: Type = object : TypeToken<List<SuggestService>>() {}.type
-        // Unlike the other list getters, this one returns null when nothing is cached, so callers
-        // must handle null.
         return PrefsUtils.self().getFromCache<List<SuggestService>>(KEY_SUGGEST_SERVICES, type)
     }
 
-    fun getSuggestServiceById(serviceId: Int): SuggestService? {
-        return getSuggestServicesFromCache()?.find {
+    /**
+     * Looks the suggestion up in the cached list; a list over maxAgeInMillis gives null.
+     */
+    @JvmOverloads
+    fun getSuggestServiceById(serviceId: Int, maxAgeInMillis: Long? = null): SuggestService? {
+        return getSuggestServicesFromCache(maxAgeInMillis)?.find {
             serviceId == it.id
         }
     }
@@ -213,10 +261,18 @@
     @JvmStatic
     fun putSelectedExtraServicesToCache(extraServices: List<ExtraService>) {
         PrefsUtils.self().putToCache(KEY_EXTRA_SERVICES, extraServices)
-    }
-
-    @JvmStatic
-    fun getSelectedExtraServicesFromCache(): List<ExtraService> {
+        markSavedAt(KEY_EXTRA_SERVICES, extraServices)
+    }
+
+    /**
+     * Returns the extra services the user selected, or an empty list when there are none. If
+     * maxAgeInMillis is given, a selection that is older or of unknown age also reads as empty,
+     * but stays in the cache.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSelectedExtraServicesFromCache(maxAgeInMillis: Long? = null): List<ExtraService> {
+        if (!isWithinMaxAge(KEY_EXTRA_SERVICES, maxAgeInMillis)) return arrayListOf()
         val type: Type = object : TypeToken<List<ExtraService>>() {}.type
         return PrefsUtils.self().getFromCache<List<ExtraService>>(KEY_EXTRA_SERVICES, type)
             ?: arrayListOf()
@@ -225,5 +281,40 @@
     @JvmStatic
     fun removeSelectedExtraServicesFromCache() {
         PrefsUtils.self().removes(KEY_EXTRA_SERVICES)
+        clearSavedAt(KEY_EXTRA_SERVICES)
+    }
+
+    /**
+     * Save times of the cached data
+     */
+
+    private fun savedAtKey(key: String): String {
+        return key + SUFFIX_SAVED_AT
+    }
+
+    private fun markSavedAt(key: String, value: Any?) {
+        // Called after the data is written, so an interrupted save makes the data look older than
+        // it is, never newer. A null value brings no new data, so the recorded time stays.
+        if (value == null) return
+        PrefsUtils.self().putToCache(savedAtKey(key), TimeUtils.getTimeStamp())
+    }
+
+    private fun clearSavedAt(key: String) {
+        PrefsUtils.self().removes(savedAtKey(key))
+    }
+
+    /**
+     * Returns true when no limit is given or when the data under key was saved at most
+     * maxAgeInMillis ago. For example, with a limit of 600000 an age of 600000 passes and 600001
+     * does not.
+     */
+    private fun isWithinMaxAge(key: String, maxAgeInMillis: Long?): Boolean {
+        if (maxAgeInMillis == null) return true
+        val savedAt: Long? = PrefsUtils.self().getFromCache(savedAtKey(key), Long::class.javaObjectType)
+        // Data saved without a time has an unknown age and cannot meet a limit.
+        if (savedAt == null) return false
+        // A negative age means the clock was set back, so the real age is unknown as well.
+        val age = TimeUtils.getTimeStamp() - savedAt
+        return age in 0..maxAgeInMillis
     }
 }
